A pending callback's timeout runs from creation, so a listener detached late, for example on a screen rebuild, leaves its successor little or no time to find the unfinished request. Detaching the current listener from an unfinished request should start a fresh full timeout window.

create stores the callback in pendingCallbacks under its requestId and posts it on mainHandler with the delay from IntentParser.getTimeoutMillis(). That delay is counted once, from creation. clearListener only nulls the listener field when the argument is the current one, and touches neither the map nor the posted timeout. A replacement listener most likely finds its request again through the map by id, and the posted callback probably drops that entry when it fires. So the time left for a successor depends on how old the request is, not on when the old listener went away.

Call the delay T. If a request is created at 0 and its listener is detached at 0.9T, the timeout still fires at T and the successor has 0.1T. If the listener is detached at 1.5T with the task still running, the entry is already gone and a new listener can no longer find the request through the map. With the change, the first request stays registered until 1.9T, and the second goes back into the map at 1.5T and stays until 2.5T.

A longer delay for everyone would also help, but it would keep abandoned requests around longer and would still count from the wrong moment. Restarting at detach keeps the wait bounded. Registration now happens in two situations, so I put it in one private helper, keepPending, which create uses too. It removes any posted timeout before posting again, so an older one cannot cut the new window short; for a new callback that removal does nothing. create still registers before it adds the complete listener.

The restart applies only when a real listener was detached and task is still null. Once both have been present, the result should already have been handed over, and re-registering would only hold on to a finished request. Passing null when no listener is set matches the equality check but detaches nobody, so it must not extend anything. A stale listener fails the outer check as before. Tests should pin down a detach before and after the first timeout, a detach after completion, a null argument and a stale listener.

@@ -32,8 +32,7 @@
         PendingCallback callback = new PendingCallback();
         // Ids start at 1, because incrementAndGet is called on a counter that starts at 0.
         callback.requestId = nextId.incrementAndGet();
-        pendingCallbacks.put(callback.requestId, callback);
-        mainHandler.postDelayed(callback, IntentParser.getTimeoutMillis());
+        callback.keepPending();
         // The complete listener is added last, after the map entry and the timeout are already in
         // place.
         task.addOnCompleteListener(callback);
@@ -75,6 +74,18 @@
         // detach a newer one.
         if (this.listener == listener) {
             this.listener = null;
+            // An undelivered request gets a full timeout again, counted from the moment its
+            // listener goes away, so that a successor has time to find it by id.
+            if (listener != null && task == null) {
+                keepPending();
+            }
         }
     }
+
+    private final void keepPending() {
+        // Drops a timeout that is still posted, so that only the latest one can end the wait.
+        mainHandler.removeCallbacks(this);
+        pendingCallbacks.put(requestId, this);
+        mainHandler.postDelayed(this, IntentParser.getTimeoutMillis());
+    }
 }
